The TIDAL album screen loses the listener's place in the track list. Whenever it is paused and resumed, for example after opening the now playing queue, backgrounding the app or coming back from a screen pushed on top, the list is rebuilt empty and reloaded from the first page, and it ends up at the top of the album. The same happens when the activity is recreated. On a long album this means scrolling back down every time. The list should return to the track that was on screen, with the same offset, once that track has loaded again.

Today `onResume` builds a new `TidalAlbumTracksAdapter`, attaches it to the `RecyclerView` and calls `presenter.register(this)`. The presenter then streams pages into `addContents`. The comment there says it plainly: the list starts empty each time, because loading begins again from the start. Nothing records where the user was, so the fresh adapter always shows its first rows. `onPause` only unregisters the presenter and clears `compositeDisposable`.

The fragment is pushed with `addToBackStack(TidalAlbumFragment.newInstance(album), ...)`. So returning from a screen pushed on top probably reuses the same fragment instance with a recreated view. Fields survive that trip but the view does not. Process death or a configuration change recreates the fragment itself, and only the saved instance state bundle survives that.

The fix has to live in the fragment. I cannot change how the presenter reloads: register starts the load, and the fresh adapter is required because the click streams are taken from it at register time.

I considered restoring the `LinearLayoutManager`'s own saved state with `onSaveInstanceState` and `onRestoreInstanceState`. That state is applied on the next layout pass. At that moment the adapter is empty or holds only the first page, so the anchor would be clamped to whatever exists and the real position would be lost. The restore has to wait until the adapter actually holds the remembered position.

`addContents` is the one place that knows a page has just landed, so it is the natural trigger. I keep two plain ints instead: the adapter position of the first visible item and its pixel offset from the top of the content area. They fit in a `Bundle` and are easy to reason about.

Capture happens in `onPause`, before the presenter is unregistered and while the view still exists. A new helper takes `findFirstVisibleItemPosition()`, looks up that item's view with `findViewByPosition`, and stores `getTop() - getPaddingTop()` as the offset. This is exactly the argument `scrollToPositionWithOffset` expects later. If the view is null, the layout manager is not linear, or no item is visible, nothing is stored.

One more rule for capture: if a position is still pending, meaning an earlier restore has not happened yet, capture leaves it alone. Suppose the user was at track 40, resumed, and paused again after only the first page came back. Without this rule the visible position 0 would overwrite 40, and the place would be lost for good.

Restore lives in a second helper called at the end of `addContents`. It does nothing when the pending position is `RecyclerView.NO_POSITION`, when `tracksAdapter.getItemCount()` does not yet exceed it, or when there is no view. Otherwise it calls `scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)` on the list's `LinearLayoutManager` and resets the pending values to `NO_POSITION` and 0. Because it runs after every page, a position deep in the album simply waits for the page that contains it. Later pages only append at the end, so they do not disturb the anchor once restored.

For recreation, `onSaveInstanceState` writes both ints under two new bundle keys. `onCreate` reads them back from `savedInstanceState`, with `NO_POSITION` and 0 as defaults. Writing the fields is correct even when the view is already gone, such as a fragment sitting on the back stack. `onPause` always runs before state is saved, so the fields already hold the latest capture. The existing `ALBUM` argument is untouched, so `newInstance` and the caller behave as before.

The user's intent has to win over the restore. If they start scrolling while pages are still arriving, a late jump back to the old spot would be jarring. The existing touch listener already sees every touch on the list before returning false. It can also drop the pending position there. Dropping it also means the next `onPause` captures wherever the user has scrolled to.

Here is an example with present versus new behaviour. The user has scrolled so that position 25 is the first visible row, with its top 40 pixels above the list's top and no padding, then opens the now playing queue and comes back. Today the resumed list is empty, fills from position 0 and shows the top of the album. With the new code, `onPause` stores 25 and -40. After resume, each page calls the restore check. While the item count is 25 or less, nothing happens. When a page brings the count to 26 or more, the list jumps to position 25 with offset -40, and the pending position clears.

A second example: the fragment is paused before any page has arrived. `findFirstVisibleItemPosition()` returns `NO_POSITION`, nothing is stored, and the next resume starts at the top exactly as today. Paused while at the very top, it stores 0 and 0, and restoring that is a harmless scroll to the start.

There are edge cases. If the album now has fewer tracks than the saved position, the restore never fires. The pending value stays until the user touches the list, which is harmless because it only blocks overwriting by capture. The adapter probably holds only tracks, since the album header is part of the fragment's layout rather than a list row. Even if it held extra rows, positions are captured from and restored into the same kind of adapter, so they stay consistent.

Beyond the two new constants, two fields and two helpers, some existing text must change. The `onResume` comment no longer holds in full: the list still starts empty, but the old position now returns once loaded. `onPause` gains the capture call ahead of the existing unregister-then-clear order, which stays as it is. `addContents` keeps appending the page before it tries the restore.

A test should pin down the following. Pausing with position 25 and offset -40 visible and resuming lands on the same anchor only once the item count exceeds 25. A second pause before that restore keeps 25 rather than 0. A touch during loading cancels the restore. A saved state bundle carries the two values through recreation. Pausing with nothing visible leaves the list starting at the top.

@@ -58,6 +58,11 @@
      */
     private static final String ALBUM = "tidal_album";
     private static final String TAG = "TAF";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list position still to be restored.
+     */
+    private static final String SCROLL_POSITION = "tidal_album_scroll_position";
+    private static final String SCROLL_OFFSET = "tidal_album_scroll_offset";
 
     /**
      * Read from the arguments in onCreate; onCreateView, playTrack, queueContainer and queueTrack
@@ -81,6 +86,16 @@
      * next resume.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Adapter position of the first visible track when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Kept until enough tracks have been
+     * loaded again to scroll to it, or until the user touches the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that track and the top of the list's content area.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * The standard constructor for this fragment, requiring a <code>Album</code> to
@@ -107,6 +122,11 @@
         tracksAdapter = new TidalAlbumTracksAdapter();
         if (getArguments() != null) {
             album = (Album) getArguments().getSerializable(ALBUM);
+        }
+        // After recreation the list returns to where it was once the tracks have loaded again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
         }
         // Without an album the id falls back to 0; an album id of 12345 gives the path
         // "albums/12345". Locale.ROOT keeps the digits ASCII whatever the device locale.
@@ -140,7 +160,8 @@
     public void onResume() {
         super.onResume();
         // Registering starts loading tracks and subscribes to the click streams; unregister in
-        // onPause drops them. The list starts empty each time, since loading begins again from the start.
+        // onPause drops them. The list starts empty each time, since loading begins again from the
+        // start; the position captured in onPause is restored once enough tracks have arrived.
         tracksAdapter = new TidalAlbumTracksAdapter();
         // The fresh adapter must be attached before register, because register subscribes to this
         // adapter's streams and the loaded pages are added to it.
@@ -156,8 +177,18 @@
         super.onPause();
         // The presenter is unregistered first, then pending play requests are disposed, so no
         // result reaches the view while paused.
+        // The list position is taken while the view still holds the loaded tracks.
+        captureScrollPosition();
         presenter.unregister();
         compositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, so the fields hold it even when the view is gone.
+        outState.putInt(SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -180,6 +211,8 @@
         // unconsumed so the list still scrolls and handles item clicks.
         recyclerView.setOnTouchListener((view, event) -> {
             fragmentTouchListener.onFragmentTouch(event);
+            // Once the user moves the list themselves, a late jump back to the old spot is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return false;
         });
 
@@ -201,6 +234,49 @@
     public void addContents(List<Track> items) {
         // Appends one page; pages arrive in order from the presenter.
         tracksAdapter.addContents(items);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so that the next resume can return there. A position
+     * still waiting to be restored is kept, and nothing is stored when no track is on screen, for
+     * example when the fragment is paused before the first page has arrived.
+     */
+    private void captureScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getView().findViewById(R.id.tidal_tracks_recyclerview);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = (first != null) ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered track once the adapter holds it. Called after every page, so
+     * a position further down the album waits for the page that contains it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || pendingScrollPosition >= tracksAdapter.getItemCount()
+                || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getView().findViewById(R.id.tidal_tracks_recyclerview);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
